When a painted shapeless recipe in a datapack names a base recipe whose result is not a decor block item, the codec throws a `JsonSyntaxException` from inside its constructor call instead of reporting a decode error. Throwing inside a codec bypasses the error reporting that every `Codec` consumer expects. Such a base should make decoding fail normally, with the same message, while network decoding keeps its current behaviour.

The codec for this serializer is a `RecordCodecBuilder` that decodes the base through the vanilla shapeless codec under "recipe" and a `DecorColor` under "colour". It then applies `LegacyPaintRecipe::new`. The constructor calls `result()`, which copies the base's output. If that output is not a `DecorBlockItem`, it throws `JsonSyntaxException("A painted recipe must output a decor block item")`. So the one semantic check on JSON input is an exception fired from inside the codec's apply step, not a `DataResult` error.

That breaks the contract of a codec. Anything that decodes this serializer's codec and expects a result back gets an exception instead. That includes recipe loading, which probably does `parse` followed by a get-or-throw, and any wrapping codec that tries alternatives or collects partial results. The error never becomes a proper decode failure. It only happens to look like one if the caller catches exactly this exception type.

The codec itself suggests where to fix it. The base is already decoded through `VANILLA.m_292673_()`, so I can refine that codec with `flatXmap`. A small `checkBase` helper looks at the base's result item and returns `DataResult.error` with the existing message, or `DataResult.success(base)`. The decode side uses `checkBase`. The encode side passes the base through unchanged, because a constructed recipe always holds a valid base, so encoding needs no check. The check runs before the record is assembled, so the constructor is only reached with a valid base on the codec path.

I am leaving `result()` and its throw alone. The buffer reader builds the recipe directly and has no `DataResult` to return. The exception type and text seen from that path stay exactly as they are. Only the comment there needs rewording, because it currently says construction is shared by the codec and buffer paths. After the change, only the buffer path and direct construction can reach that throw. The message literal appears twice, in the helper and in `result()`. I keep them identical so both paths report the same text. `DataResult` needs a new import from the serialization library the file already uses. The `DataResult.error` overload that takes a supplier matches this library generation.

Take a JSON body whose "recipe" produces `minecraft:stick` and whose "colour" is a valid colour. Today the vanilla codec decodes the base, the apply step constructs the recipe, and `JsonSyntaxException` escapes from `parse`. With the change, `parse` returns an error result whose message is "A painted recipe must output a decor block item", and no exception is thrown from inside the codec. The same body with a decor block result decodes exactly as before and carries the colour. A test should parse both bodies with `JsonOps`. It should assert an error result with that message for the first and a successful result for the second. It should also check that encoding a valid recipe writes the base back under "recipe".

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.RegistryAccess;
@@ -50,12 +51,20 @@
    private static ItemStack result(final ShapelessRecipe base, final DecorColor colour) {
       final ItemStack result = base.m_8043_(RegistryAccess.f_243945_).m_41777_();
       if (!(result.m_41720_() instanceof DecorBlockItem)) {
-         // Construction is shared by the codec and buffer paths, so a bad base from the network
-         // also throws this JSON error.
+         // The codec rejects a bad base with a decode error before construction, so only the
+         // buffer path and direct construction reach this throw; a bad base from the network
+         // therefore still throws this JSON error.
          throw new JsonSyntaxException("A painted recipe must output a decor block item");
       }
       ModDataComponents.COLOR.set(result, colour);
       return result;
+   }
+
+   private static DataResult<ShapelessRecipe> checkBase(final ShapelessRecipe base) {
+      if (!(base.m_8043_(RegistryAccess.f_243945_).m_41720_() instanceof DecorBlockItem)) {
+         return DataResult.error(() -> "A painted recipe must output a decor block item");
+      }
+      return DataResult.success(base);
    }
 
    @Override
@@ -67,7 +76,8 @@
       @Override
       public Codec<LegacyPaintRecipe> m_292673_() {
          return RecordCodecBuilder.create(instance -> instance.group(
-            VANILLA.m_292673_().fieldOf("recipe").forGetter(recipe -> recipe.base),
+            VANILLA.m_292673_().flatXmap(LegacyPaintRecipe::checkBase, base -> DataResult.success(base))
+               .fieldOf("recipe").forGetter(recipe -> recipe.base),
             DecorColor.CODEC.fieldOf("colour").forGetter(recipe -> recipe.colour)
          ).apply(instance, LegacyPaintRecipe::new));
       }
